A goal plan carries a start, an end and a closing date, but nothing on it says where it stands today. Every consumer has to compare those dates itself and decide alone whether the last day still counts and what a missing date means, so answers can differ. We want the plan to report its current phase (not started, open, closing or closed) and the days it has left, both for today and for any chosen day. Plan JSON should carry today's values as read-only `phase` and `daysLeft`. Stored data and existing properties stay as they are.

The plan holds startDate, endDate and closingDate as three plain Date fields, and the class does nothing with them beyond holding them. The nearest thing to help is the getter just above getDisplayName, which returns java.sql.Date.valueOf(LocalDate.now()). That hands a consumer today's date next to the three dates and leaves the comparing to whoever reads them. The question everybody really has, whether this plan is running, winding down or over, has no answer on the object that owns the dates.

The comparison looks trivial but is easy to get wrong. Take a closing date of 15 April 2024 held as midnight. A caller who writes closingDate.before(new Date()) at nine in the morning on 15 April gets true and treats the plan as closed on its own last day. A caller who compares against today's midnight value gets false and treats it as still running. Both readings are natural, and nothing on the plan says which one is meant.

So I want the rule in one place, on the plan. I name four phases: NOT_STARTED, OPEN, CLOSING and CLOSED. CLOSING is the stretch after the end date and up to the closing date, which is the only reason I can see for a plan to have both. That reading of the closing date is my inference from the names, and it should be confirmed with whoever defines plans before this is relied on for anything strict.

All three dates are inclusive. With a start of 1 January, an end of 31 March and a closing date of 15 April 2024, the plan is OPEN on 31 March, CLOSING from 1 April through 15 April, and CLOSED from 16 April. Inclusive bounds fit dates a person types into a form: somebody who enters 15 April as the closing date expects to be able to work on that day.

For the same plan on 10 April, the present class can offer only the three dates and today's date, and the reader has to work out the rest. With the new methods, getPhaseOn for that day returns CLOSING and getDaysLeftOn returns 5. On 15 April the pair is CLOSING and 0, and on 16 April it is CLOSED and 0. The last two share a count, which is why the phase and not the number is the thing to test for closure.

Missing dates need a defined meaning, since the fields are nullable objects and nothing around them demands a value. No start date means the plan counts as already started. No end date means it stays open until it closes. No closing date means the end date is the last day, so a plan that ended on 31 March with no closing date is CLOSED on 1 April and never passes through CLOSING. With neither an end nor a closing date there is no last day, the plan never closes, and the days left are null rather than an invented number.

Contradictory dates also get a fixed answer. If the closing date lies before the end date, say 15 March against 31 March, the plan is CLOSED on 20 March, because the last day is checked first. The same order means that a plan whose closing date has passed is CLOSED even if its start date is still ahead. I prefer that to throwing from a getter: a bad row should not break the serialization of everything that contains the plan. Rejecting such dates on input is a separate matter.

Converting the fields to calendar days has a trap. Their declared type is java.util.Date, but the value may well be a java.sql subclass once it comes from the database, and java.sql.Date.toInstant throws UnsupportedOperationException. The usual route through toInstant and a zone would therefore work for some values and fail for others. Wrapping the milliseconds in a new java.sql.Date and calling toLocalDate works for every subclass and drops the time of day, so a closing date stored as 17:00 on 15 April is still simply 15 April.

That conversion uses the JVM's default time zone, and so does LocalDate.now(), which already feeds the existing getter for today's date. Keeping both sides in one zone is what makes the comparison sound. It does not cure a value that was parsed in another zone on the way in: a plain date read as UTC midnight falls on the previous day on a server west of Greenwich. That weakness would lie in the stored value, and the phase would only make it visible.

I considered storing the phase as a column, but it would go stale at midnight without a job to refresh it, and it would mean a schema change. I also considered folding in isReadOnly, isActive and displayOnly so as to answer whether a plan can be edited. Those flags are administrators' choices rather than facts about the calendar, and how they combine is a policy I would be guessing at. The phase rests on dates alone, and its comment says so.

The two no-argument getters become JSON properties, which is the one change a client will notice: wherever a plan is serialized, phase and daysLeft appear beside the dates. The header comment says that serializing a detail includes its plan, so details gain them as well. I mark both as read-only for Jackson, so that a client posting back a plan it has just fetched has the two values ignored and not treated as input. The variants that take a day have a parameter, so Jackson does not take them for properties.

Persistence should not be affected. Neither value has a field behind it, and the mapping probably works on fields, since the class already has a computed getter for today's date; a quick start-up check will confirm that Hibernate does not go looking for a phase column. Existing callers keep what they have. The eligibility batch job copies getStartDate, getEndDate and getIsReadOnly onto employee records, and none of those getters change.

Each no-argument getter reads the clock for itself, so a plan serialized exactly across midnight could report a phase from one day and a count from the next. That is the same exposure today's-date getter has, and it puts itself right on the next request. Code that needs a consistent pair can take one LocalDate and pass it to both day-based methods, which also lets a batch run judge all its plans against the same day.

Tests should use the day-based methods, so they need no control over the clock. I would pin the day before, the day of and the day after each of the three dates, then each missing-date case, the closing date before the end date, and the null count when there is no last day. One case should use a java.sql.Date and another a java.sql.Timestamp with a time of day, to guard the conversion. A last test should serialize a plan, look for both properties, and read the same JSON back without error.

@@ -5,14 +5,17 @@
  * read-only association on the same column. Its goal details are loaded eagerly as a set owned by
  * the goalPlan field of PAGoalPlanDetail. For JSON, this set is the back side of a Jackson
  * reference pair: serializing a plan leaves the detail list out, while serializing a detail
- * includes its plan.
+ * includes its plan. From its three dates a plan also works out the phase it is in and the days it
+ * has left; both are computed on each call, appear in JSON output and are never stored.
  */
 package com.pridelia.talents.app.model.pa;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pridelia.talents.app.model.AbstractEntity;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Set;
 
@@ -30,12 +33,36 @@
 @Entity
 @Table(name="pa_goal_plan")
 public class PAGoalPlan extends AbstractEntity{
+	/**
+	 * The stage a plan is in on a given day, judged only by its start, end and closing date. The
+	 * read-only, active and display-only flags play no part in it.
+	 */
+	public enum Phase {
+		/** The start date is still ahead. */
+		NOT_STARTED,
+		/** The plan has started and its end date has not passed. */
+		OPEN,
+		/** The end date has passed, but the closing date has not. */
+		CLOSING,
+		/** The last day of the plan has passed. */
+		CLOSED
+	}
+
 	private String name;
 	private String description;
 	private Long reviewPeriodId;
 	private Long eligibilityProfileId;
+	/**
+	 * This is the first day of the plan. Without it the plan counts as already started.
+	 */
 	private Date startDate;
+	/**
+	 * This is the last day of the regular period. Without it the plan stays open until it closes.
+	 */
 	private Date endDate;
+	/**
+	 * This is the last day of the plan as a whole. Without it the plan closes after endDate.
+	 */
 	private Date closingDate;
 	private Boolean isReadOnly;
 	private Boolean isActive;
@@ -81,6 +108,54 @@
 		return java.sql.Date.valueOf(LocalDate.now());
 	}
 
+	/**
+	 * The phase the plan is in today. JSON output carries it; a value sent in is ignored.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Phase getPhase() {
+		return getPhaseOn(LocalDate.now());
+	}
+
+	/**
+	 * The start, end and closing date all count as days of the plan. The last day is checked
+	 * first, so a plan past its closing date is closed whatever its other dates say.
+	 */
+	public Phase getPhaseOn(LocalDate day) {
+		LocalDate lastDay = findLastDay();
+		if (lastDay != null && day.isAfter(lastDay)) {
+			return Phase.CLOSED;
+		}
+		LocalDate firstDay = toLocalDate(startDate);
+		if (firstDay != null && day.isBefore(firstDay)) {
+			return Phase.NOT_STARTED;
+		}
+		LocalDate endDay = toLocalDate(endDate);
+		if (endDay != null && day.isAfter(endDay)) {
+			return Phase.CLOSING;
+		}
+		return Phase.OPEN;
+	}
+
+	/**
+	 * The days left from today. JSON output carries it; a value sent in is ignored.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getDaysLeft() {
+		return getDaysLeftOn(LocalDate.now());
+	}
+
+	/**
+	 * Counts the days from the given day to the last day of the plan. The result is 0 on the last
+	 * day and after it, and null for a plan with neither a closing nor an end date.
+	 */
+	public Long getDaysLeftOn(LocalDate day) {
+		LocalDate lastDay = findLastDay();
+		if (lastDay == null) {
+			return null;
+		}
+		return Math.max(0L, ChronoUnit.DAYS.between(day, lastDay));
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -207,6 +282,20 @@
 	public void setDisplayOnly(Boolean displayOnly) {
 		this.displayOnly = displayOnly;
 	}
+
+	// The closing date if there is one, otherwise the end date, otherwise null
+	private LocalDate findLastDay() {
+		return toLocalDate(closingDate != null ? closingDate : endDate);
+	}
+
+	// Drops the time of day, using the JVM's default time zone as LocalDate.now does
+	private static LocalDate toLocalDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// toInstant is unsupported on java.sql.Date, so the conversion goes through the millis
+		return new java.sql.Date(date.getTime()).toLocalDate();
+	}
 	
 	
 }
